Every time the stage is changed, the archive screen walks the whole rooms map again, parses each key, builds a fresh list and copies it into a new array, even though the rooms never change after they are loaded. Confirming a class then turns the chosen grade label back into its key and looks the rooms up in the map a second time. Switching stages back and forth should simply present the grades already known for that stage. Confirming a class should reuse what was found then. Labels, order, toasts and selected ids must stay exactly as they are.

The stage picker's confirm handler ends in getGradeInfo(selectedStage). That method loops over every entry of mRooms on each call. For each key it runs StringUtils.toInt and tests the result against a hard-coded range picked by an if/else chain on the stage. It calls CommonUtils.getGradeByIndex for the keys that match and collects the labels in a new ArrayList. It then copies that list element by element into a new String[] for gradeDatas. After that it resets the grade label and clears the adapter.

All of that work depends only on mRooms and the stage number. mRooms is assigned once in initData from the stored login info, and it is probably never changed afterwards. So every stage switch repeats the same parsing, range tests and allocations and gets the same arrays as last time. A user who flips between stages while looking for a class pays for a full map walk on each flip.

The class picker's confirm handler has the same kind of waste. It takes gradeDatas[selectedGrade] and passes it to CommonUtils.getGradeIndexByString to get a key back. It parses that key into curGrade and then does mRooms.get(currentGradeString) to find the room list. The key was already in hand when the label was made, but the code throws it away and reconstructs it from the label on every confirm. After that it calls roomList.get(selectedClass) twice, once for the name and once for the room id.

My plan is to sort the grades into stages once, right after mRooms is read in initData. A new private method walks mRooms a single time. For each entry it works out the stage from the parsed grade number and skips grades outside every stage. It computes the label with getGradeByIndex and the key with getGradeIndexByString applied to that label. It also looks up the room list with mRooms.get of that key. It appends all three to the lists for that stage, in the order the map yields the entries. At the end the labels and keys for each stage become String arrays, and a stage with no grades keeps a null label array.

getGradeInfo then only selects the prebuilt arrays for the stage. It sets gradeDatas together with two new parallel fields, gradeKeys and gradeRooms, and it still resets the grade label and clears the adapter as before. The class confirm handler reads gradeKeys[selectedGrade] and gradeRooms.get(selectedGrade) instead of converting the label back and searching the map. It also fetches the chosen RoomBean once. The stage range if/else chain becomes a small helper that returns the stage for a grade number, or -1 when the grade fits no stage. Its bounds are the same as the current tests: up to 6 is stage 0, above 6 up to 9 is stage 1, above 9 up to 12 is stage 2, and above 12 up to 15 is stage 3.

I keep the key conversion exactly as the confirm handler does it today, by running getGradeIndexByString on the label instead of storing the raw map key. The raw key would be simpler, but it could differ from the converted one, for example if keys were ever stored with padding. In that case mRooms.get would find a list where today it finds none, so curGrade and the room lookup would change for such data. Running the same conversion once at build time gives identical strings and identical lookups, only earlier. For the same reason I store mRooms.get(gradeKey) and not entry.getValue(). When the two keys agree these are the same list, and when they disagree the stored value matches what the handler would have found.

I also considered building the arrays lazily per stage on first use and keeping them in a map keyed by stage. That would still need the full map walk the first time each stage is picked, and it adds state that is half filled. One pass in initData touches each entry once in total. The stages are fixed by stageDatas, so arrays indexed by stage are the natural shape.

Order must not change, because addGradeClass receives gradeDatas together with selectedGrade, and the wheel positions rely on it. The old code produced each stage's labels in mRooms iteration order. The new single pass appends to each stage's list in that same order, so each stage's array has the same elements in the same positions. gradeKeys and gradeRooms are filled in lockstep with the labels, so index i means the same grade in all three.

The empty cases need care. When mRooms is null or empty, getGradeInfo today changes nothing: gradeDatas keeps its earlier value and the label is not reset. In the new code the index stays null in that case, and getGradeInfo checks for that and returns without touching anything. A stage with no grades gives gradeDatas = null as before, so showClassPop still shows the "没有班级" toast. A stage number outside the four known stages fell through every branch before and left gradeDatas null. It still does, with a bounds check.

The shared gradeDatas array is now the same instance every time a stage is picked, where before it was new each time. Nothing in this class writes into gradeDatas, and addGradeClass probably only reads the labels to fill its wheels, so sharing is safe. The gradeList field is no longer filled by getGradeInfo. It is private and nothing else here reads it, but I leave its declaration in place.

Here is a worked example. With rooms keyed "3", "8" and "11", switching to stage 1 currently walks all three entries and parses three keys. It calls getGradeByIndex once for 8, creates an ArrayList and copies one label into a new one-element array. Under the new code the switch is an array read that yields the same one-element label array, plus the label reset and the adapter clear. Confirming that grade currently calls getGradeIndexByString on the label, parses the result and hashes it into mRooms. Under the new code it reads the stored key and list directly. curGrade comes out as the same number and the room name and id are the same as before.

As a second example, take a key "20". Before, no branch accepted it, so it never appeared for any stage. The helper returns -1 for it, the build pass skips it, and it appears nowhere. A key that toInt cannot parse probably comes back as 0, and then it lands in stage 0 under both versions.

Some comments have to be corrected. The note on stageDatas says getGradeInfo maps stage numbers to grade ranges, and that mapping now lives in the helper. The mRooms note should mention that it is indexed once in initData. The stage confirm comment should say that the prebuilt grades are swapped in rather than rebuilt. The example about keys "3", "8" and "11" moves with the loop into the build method.

A test should pin down several things. For a rooms map with keys across several stages, gradeDatas after each stage switch must equal what the old loop produced, element by element and in the same order. The label must reset and the adapter must clear only when rooms exist. An empty rooms map must leave gradeDatas untouched. Confirming a grade and class must set curGrade, the shown text and recordClassId to the same values as before, including after switching away from a stage and back.

@@ -80,7 +80,7 @@
 	 */
 	int curGrade;
 	/**
-	 * The index into this array is the stage number that getGradeInfo maps to a grade range: 0 up
+	 * The index into this array is the stage number that getStageOfGrade maps a grade to: 0 up
 	 * to 6, 1 for 7 to 9, 2 for 10 to 12, 3 for 13 to 15.
 	 */
 	private String[] stageDatas = {"小学", "初中", "高中", "中职"};
@@ -91,9 +91,24 @@
 	 */
 	private String[] gradeDatas;
 	/**
-	 * Rooms grouped by grade key. It is read once from the stored login info in initData.
+	 * The map key and room list behind each entry of gradeDatas, at the same positions. They are
+	 * swapped in together with gradeDatas whenever the stage changes.
+	 */
+	private String[] gradeKeys;
+	private List<ArrayList<RoomBean>> gradeRooms;
+	/**
+	 * Rooms grouped by grade key. It is read once from the stored login info in initData and
+	 * sorted into stages there by buildStageIndex.
 	 */
 	private Map<String, ArrayList<RoomBean>> mRooms;
+	/**
+	 * Grade labels, map keys and room lists for each stage, indexed like stageDatas. They are
+	 * built in one pass over mRooms, so switching stage does not walk the map again. A stage
+	 * without grades has a null label array; all three are null when there are no rooms at all.
+	 */
+	private String[][] stageGradeLabels;
+	private String[][] stageGradeKeys;
+	private List<List<ArrayList<RoomBean>>> stageGradeRooms;
 	private StudentAttenAdapter mAdapter;
 
 	private GetStudentRequest mStudentRequest;
@@ -164,54 +179,87 @@
 		presenter = new GetStudentArchivesScorePresenterImpl(this);
 		LoginInfo loginInfo = AppContext.getInstance().getLoginInfoFromDb();
 		mRooms = loginInfo.getRooms();
+		buildStageIndex();
+	}
+
+	/**
+	 * 根据年级获取阶段, -1 表示不属于任何阶段
+	 */
+	private int getStageOfGrade(int gradeInt) {
+		if (gradeInt <= 6) {
+			return 0;
+		} else if (gradeInt <= 9) {
+			return 1;
+		} else if (gradeInt <= 12) {
+			return 2;
+		} else if (gradeInt <= 15) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the grades of mRooms into stages once. Entries keep the order in which the map yields
+	 * them, so each stage's grades appear in the picker in the same order as before.
+	 */
+	private void buildStageIndex() {
+		stageGradeLabels = null;
+		stageGradeKeys = null;
+		stageGradeRooms = null;
+		if (mRooms == null || mRooms.size() == 0) {
+			return;
+		}
+		int stageCount = stageDatas.length;
+		List<List<String>> labels = new ArrayList<>(stageCount);
+		List<List<String>> keys = new ArrayList<>(stageCount);
+		stageGradeRooms = new ArrayList<>(stageCount);
+		for (int s = 0; s < stageCount; s++) {
+			labels.add(new ArrayList<String>());
+			keys.add(new ArrayList<String>());
+			stageGradeRooms.add(new ArrayList<ArrayList<RoomBean>>());
+		}
+		for (Map.Entry<String, ArrayList<RoomBean>> entry : mRooms.entrySet()) {
+			// Each map key is a grade number in text form. Example: keys "3", "8" and "11" give
+			// one label for stage 0, one for stage 1 and one for stage 2.
+			int gradeInt = StringUtils.toInt(entry.getKey());
+			int stage = getStageOfGrade(gradeInt);
+			if (stage < 0 || stage >= stageCount) {
+				continue;
+			}
+			String label = CommonUtils.getGradeByIndex(gradeInt);
+			// The key is derived from the label the same way the class picker always resolved it.
+			String gradeKey = CommonUtils.getGradeIndexByString(label);
+			labels.get(stage).add(label);
+			keys.get(stage).add(gradeKey);
+			stageGradeRooms.get(stage).add(mRooms.get(gradeKey));
+		}
+		stageGradeLabels = new String[stageCount][];
+		stageGradeKeys = new String[stageCount][];
+		for (int s = 0; s < stageCount; s++) {
+			List<String> stageLabels = labels.get(s);
+			// The picker takes a String[], so the labels are kept as arrays.
+			if (stageLabels.size() > 0) {
+				stageGradeLabels[s] = stageLabels.toArray(new String[stageLabels.size()]);
+				stageGradeKeys[s] = keys.get(s).toArray(new String[stageLabels.size()]);
+			}
+		}
 	}
 
 	/**
 	 * (根据所选阶段 )获取对应的年级和班级
 	 */
 	private void getGradeInfo(int stage) {
-		// When mRooms is null or empty, nothing is changed: gradeDatas keeps its earlier value and
-		// the grade label is not reset.
-		if (mRooms != null && mRooms.size() > 0) {
-			gradeList = new ArrayList<>();
-			for (Map.Entry<String, ArrayList<RoomBean>> entry : mRooms.entrySet()) {
-				//获取年级字符串标示
-				String key = entry.getKey();
-				// Each map key is a grade number in text form. It is turned into an int so that it
-				// can be tested against the stage's range.
-				int gradeInt = StringUtils.toInt(key);
-				// Example: keys "3", "8" and "11" give one label for stage 0, one for stage 1 and
-				// one for stage 2. The labels come from CommonUtils.getGradeByIndex.
-				if (stage == 0) { //根据阶段判断
-					if (gradeInt <= 6) {
-						key = CommonUtils.getGradeByIndex(gradeInt);
-						gradeList.add(key);
-					}
-				} else if (stage == 1) {
-					if (6 < gradeInt && gradeInt <= 9) {
-						key = CommonUtils.getGradeByIndex(gradeInt);
-						gradeList.add(key);
-					}
-				} else if (stage == 2) {
-					if (9 < gradeInt && gradeInt <= 12) {
-						key = CommonUtils.getGradeByIndex(gradeInt);
-						gradeList.add(key);
-					}
-				} else if (stage == 3) {
-					if (12 < gradeInt && gradeInt <= 15) {
-						key = CommonUtils.getGradeByIndex(gradeInt);
-						gradeList.add(key);
-					}
-				}
-			}
-			// The list is copied into an array because the picker takes a String[].
-			if (gradeList != null && gradeList.size() > 0) {
-				gradeDatas = new String[gradeList.size()];
-				for (int i = 0; i < gradeList.size(); i++) {
-					gradeDatas[i] = gradeList.get(i);
-				}
+		// When there are no rooms, nothing is changed: gradeDatas keeps its earlier value and the
+		// grade label is not reset.
+		if (stageGradeLabels != null) {
+			if (stage >= 0 && stage < stageGradeLabels.length) {
+				gradeDatas = stageGradeLabels[stage];
+				gradeKeys = stageGradeKeys[stage];
+				gradeRooms = stageGradeRooms.get(stage);
 			} else {
 				gradeDatas = null;
+				gradeKeys = null;
+				gradeRooms = null;
 			}
 
 			// A new stage makes the earlier class choice invalid, so the label goes back to the
@@ -258,8 +306,8 @@
 					selectedGrade = 0;
 					selectedClass = 0;
 
-					// Rebuilds gradeDatas for the new stage before the class picker can be opened
-					// again.
+					// Swaps in the prebuilt gradeDatas of the new stage before the class picker
+					// can be opened again.
 					getGradeInfo(selectedStage);
 				}
 			});
@@ -299,23 +347,24 @@
 
 						int gradeIndex = recordConditionSelect.getValues().get("年级");
 						selectedGrade = gradeIndex;
-						// The grade label is turned back into its map key, so that its rooms can
-						// be found in mRooms and curGrade can be set.
-						String currentGradeString = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
+						// The map key and rooms of the chosen grade were resolved when the stage
+						// index was built, so the label is not turned back into a key here.
+						String currentGradeString = gradeKeys[selectedGrade];
 						//年级索引
 						curGrade = StringUtils.parseInt(currentGradeString);
 
-						ArrayList<RoomBean> roomList = mRooms.get(currentGradeString);
+						ArrayList<RoomBean> roomList = gradeRooms.get(selectedGrade);
 
 						int classIndex = recordConditionSelect.getValues().get("班级");
 						selectedClass = classIndex;
 
 						// The class index points into the room list of the chosen grade. The label
 						// shown is the grade label followed by the room name.
-						String gradeAndClass = gradeDatas[selectedGrade] + roomList.get(selectedClass).getName();
+						RoomBean room = roomList.get(selectedClass);
+						String gradeAndClass = gradeDatas[selectedGrade] + room.getName();
 						tv_track_record_choose_grade.setText(gradeAndClass);
 
-						recordClassId = roomList.get(selectedClass).getRoom_id();
+						recordClassId = room.getRoom_id();
 
 						// The room id chosen above becomes the query's room_id.
 						getStudentsList();
